The service only reacts to the two timed actions sent by the scheduler, so nothing can ask it to refresh everything right away, for example from a "check for updates" entry in settings. Anyone wanting fresh data has to wait for the next daily or hourly tick. Even then, the hot site duplicate update is held back for an hour after the last one. Please add a manual action, `xposedbrowser.action.update_now`, that does the daily and hourly work in one go and always runs the duplicate update. The two existing actions must behave exactly as they do today.

Today onStartCommand compares the incoming action against two string literals, "xposedbrowser.action.update_every_day" and "xposedbrowser.action.update_every_one_hour". The daily one calls performUpdate. The hourly one refreshes DataRefresher and, when MainController holds a main activity, runs LocationHelper.init and LocationHelper.locate. Any other non-empty action falls through to super.onStartCommand and does nothing else. The settings screen already starts this service with an explicit action, and the scheduler builds its PendingIntent the same way. So a third action is the natural way to request an immediate full refresh: the intent plumbing is already there, and only the service does not understand it.

The hourly work is currently written inline inside the if/else chain. A manual refresh needs the same steps, so I move them into a private refreshHourly method and call it from both branches. Copying the location block twice would let the two paths drift, and the guard on getMainActivity matters in both. The explanatory comment about that guard moves along with the code.

performUpdate runs the five NetInterface updates and then decides on updateHotsiteDuplicates. It reads "key_timestamp_hotsite_duplicate" from PreferenceUtil and proceeds only when currentSystemTime - timestamp is strictly greater than DateUtils.HOUR_IN_MILLIS. For a manual request that throttle works against the user, who explicitly asked for everything now. I give performUpdate a boolean forceDuplicate and put it first in the condition. The daily branch passes false and keeps the current behaviour exactly. The manual branch passes true. The timestamp is still read in both cases, which is harmless, and the stored value is probably written inside updateHotsiteDuplicates, so a forced run resets the hour window the same way a normal run does. That still has to be checked in NetInterface.

I considered a boolean extra on the existing daily intent instead of a new action. But the scheduler's PendingIntent matching is keyed on the action, and the settings code only supplies an action, so a separate action string is simpler for callers. I also turn the three action strings into public constants on the service so callers can refer to them. The two existing values stay character for character, because the scheduler builds its intents from those strings and nothing there needs to change.

Examples with the stored stamp at 10:00. A daily tick at 10:45 gives a 45-minute gap. That is not greater than an hour, so both the old and new code skip the duplicate update. An update_now request at 10:45 runs all five updates, then runs updateHotsiteDuplicates because forceDuplicate is true, and then refreshes DataRefresher and the location. Under the present code the same request would only reach super.onStartCommand and do nothing. A daily tick at 11:01 performs the duplicate update in both versions.

Edge cases. A null intent and an empty action still only return the default start mode, since those branches are untouched. If the system clock was moved back, the gap is negative and a daily tick skips the duplicate update as before, while a manual request still performs it. If no main activity exists, the manual request refreshes data but skips location, exactly as the hourly tick does. The return value stays super.onStartCommand(intent, flags, startId) for every non-empty action.

The file header describes the service as driven by two scheduled actions, which becomes incomplete, so I extend it to mention the manual action and its bypass of the one-hour limit. The worked example above the timestamp check says a run at 10:45 skips the duplicate update, and that is no longer true for forced runs. I add a short note next to the check instead of rewriting the example. The Chinese comment on that check gets the same qualification.

A test should start the service with each of the three actions and verify which NetInterface calls happen. With a timestamp 45 minutes old, the daily action must not call updateHotsiteDuplicates and update_now must call it. The hourly action and update_now must both call DataRefresher.refresh. An unknown action must call none of them.

@@ -1,8 +1,10 @@
 /*
- * Background service driven by two scheduled actions: the daily one runs performUpdate, which asks
- * NetInterface for fresh config, search engines, hot words, navigation and hot sites, and the
- * hourly one refreshes DataRefresher and, when a main activity exists, re-runs location through
- * LocationHelper. onCreate starts the ScheduleManager and onDestroy stops it, so scheduling lasts
+ * Background service driven by two scheduled actions and one manual one: the daily action runs
+ * performUpdate, which asks NetInterface for fresh config, search engines, hot words, navigation
+ * and hot sites, and the hourly one refreshes DataRefresher and, when a main activity exists,
+ * re-runs location through LocationHelper. The manual update_now action does both at once and
+ * also ignores the one-hour limit on the hot site duplicate update. onCreate starts the
+ * ScheduleManager and onDestroy stops it, so scheduling lasts
  * as long as the service does. Binding is not supported.
  */
 package com.garvivik.browser.activity;
@@ -25,6 +27,13 @@
  * 该Service根据收到的定时动作，每天或每小时更新一次数据
  */
 public class UpdateService extends Service {
+
+	/** Scheduled action that runs the daily update. */
+	public static final String ACTION_UPDATE_EVERY_DAY = "xposedbrowser.action.update_every_day";
+	/** Scheduled action that runs the hourly refresh. */
+	public static final String ACTION_UPDATE_EVERY_ONE_HOUR = "xposedbrowser.action.update_every_one_hour";
+	/** Manual action that runs the daily update and the hourly refresh immediately. */
+	public static final String ACTION_UPDATE_NOW = "xposedbrowser.action.update_now";
 
 	private Context context;
 
@@ -52,17 +61,15 @@
 			if (TextUtils.isEmpty(action)) {
 				returnId = super.onStartCommand(intent, flags, startId);
 			} else {
-				if ("xposedbrowser.action.update_every_day".equals(action)) {
-					performUpdate();
-				} else if ("xposedbrowser.action.update_every_one_hour"
-						.equals(action)) {
-					DataRefresher.getInstance().refresh();
-					// Location is refreshed only while MainController holds a main activity, since
-					// LocationHelper.init is given that activity.
-					if (MainController.getInstance().getMainActivity() != null) {
-						LocationHelper.init(MainController.getInstance().getMainActivity());
-						LocationHelper.locate();
-					}
+				if (ACTION_UPDATE_EVERY_DAY.equals(action)) {
+					performUpdate(false);
+				} else if (ACTION_UPDATE_EVERY_ONE_HOUR.equals(action)) {
+					refreshHourly();
+				} else if (ACTION_UPDATE_NOW.equals(action)) {
+					// A manual request runs the daily and the hourly work at once and does not
+					// wait for the one-hour limit on the duplicate update.
+					performUpdate(true);
+					refreshHourly();
 				}
 				returnId = super.onStartCommand(intent, flags, startId);
 			}
@@ -70,7 +77,10 @@
 		return returnId;
 	}
 	
-	private void performUpdate(){
+	/**
+	 * @param forceDuplicate true to run the hot site duplicate update regardless of the last run
+	 */
+	private void performUpdate(boolean forceDuplicate){
 		NetInterface.getInstance().updateConfig();
 		NetInterface.getInstance().updateSearchEngines();
 		NetInterface.getInstance().updateHotWords();
@@ -82,9 +92,23 @@
 		// HOUR_IN_MILLIS and performs it.
 		long timestamp = PreferenceUtil.getLong("key_timestamp_hotsite_duplicate");
 		long currentSystemTime = System.currentTimeMillis();
-		// 距上次去重超过一小时才重新执行
-		if(currentSystemTime - timestamp > DateUtils.HOUR_IN_MILLIS){
+		// 距上次去重超过一小时才重新执行，手动强制更新时不受此限制
+		// A forced run performs the duplicate update whatever the gap, e.g. also at 10:45.
+		if(forceDuplicate || currentSystemTime - timestamp > DateUtils.HOUR_IN_MILLIS){
 			NetInterface.getInstance().updateHotsiteDuplicates();
+		}
+	}
+
+	/**
+	 * Hourly refresh: refreshes cached data and, while a main activity exists, locates again.
+	 */
+	private void refreshHourly() {
+		DataRefresher.getInstance().refresh();
+		// Location is refreshed only while MainController holds a main activity, since
+		// LocationHelper.init is given that activity.
+		if (MainController.getInstance().getMainActivity() != null) {
+			LocationHelper.init(MainController.getInstance().getMainActivity());
+			LocationHelper.locate();
 		}
 	}
 
